The debug line for a guide step is misleading: the step's text runs straight into the draggable value, the description runs into the y coordinate, and helper values appear even when the message carried none. Separate and label these parts, and show helper details only when present, so logs can be trusted.

toString appends this.draggable and then this.text with nothing between them, so a number and free text from the server become one run of characters. The description has a milder form of the same fault: its label follows the labelY value without the comma that precedes the other labels. The helper fields are also appended unconditionally. As the comment there admits, they show defaults or earlier values when hasServiceData was 0, and a reader cannot tell those from values that really arrived.

Take a step with draggable 0, text "3 coins", hasServiceData 0 and untouched helper fields. At present the value after the draggable label reads "03 coins", followed by a service location of 0, an x of 0, and a y of 0 joined directly to the description label and "null". With the new lines the draggable value is a plain 0, then comes a comma, a text label and "3 coins", and the line ends there. If hasServiceData is 7, labelY is 40 and the description is "Help", the helper part still appears, now with a comma between 40 and the description label.

I test hasServiceData > 0 rather than == 1, because the view also uses that field as a resource id, so values above 1 are legitimate. Checking whether description is null would be a weaker signal: an object that is read twice can keep an old description, and the line would again report stale data. Leaving the helper part out says more than printing zeros with a remark. I keep the existing label wording and the order of the values, and write the new label with unicode escapes like its neighbours.

Both comments about the old behaviour become false, so they have to change too. A null text still prints as "null", only behind its label. The output does change, so it is worth checking that nothing parses this string; it is probably only logged. A test should pin the separator and label before the text, the missing helper part for hasServiceData 0 and for a negative value, and its presence for 1 and for a larger value, including the comma before the description.

@@ -96,7 +96,7 @@
   {
     this.builder.setLength(0);
     
-    // The text is appended straight after the draggable value, with no label or separator.
+    // The text is free-form, so it gets its own separator and label after the draggable value.
     this.builder.append(" \u6BCF\u4E00\u6B65\u5F15\u5BFC\u6570\u636E :").append(",\u6B65\u9AA4:").append(this.step)
       .append(",\u5F15\u5BFC\u6846x:").append(this.frameX).append(",\u5F15\u5BFC\u6846y:").append(this.frameY)
       .append(",\u7126\u70B9\u533A\u57DF:")
@@ -107,13 +107,16 @@
       .append(",\u5750\u6807\u663E\u793A\u7C7B\u578B:").append(this.coordType)
       .append(",\u662F\u5426\u663E\u793Aui\u7A97\u4F53:").append(this.showUi)
       .append(",\u662F\u5426\u53EF\u4EE5\u62D6\u52A8:").append(this.draggable)
-      .append(this.text);
-    // Helper fields are appended even when hasServiceData was 0, so they show defaults or earlier
-    // values.
-    this.builder.append(",\u5BA2\u670D\u4F4D\u7F6E:")
-      .append(this.serviceLocation).append(",\u5750\u6807x:").append(this.labelX)
-      .append(",\u5750\u6807y:").append(this.labelY)
-      .append("\u63CF\u8FF0:").append(this.description);
+      .append(",\u6587\u5B57:").append(this.text);
+    // read fills the helper fields only when hasServiceData is above 0; otherwise they would show
+    // defaults or earlier values, so they are left out.
+    if (this.hasServiceData > 0)
+    {
+      this.builder.append(",\u5BA2\u670D\u4F4D\u7F6E:")
+        .append(this.serviceLocation).append(",\u5750\u6807x:").append(this.labelX)
+        .append(",\u5750\u6807y:").append(this.labelY)
+        .append(",\u63CF\u8FF0:").append(this.description);
+    }
     
     return this.builder.toString();
   }
